Break items carry a position and a priority, but nothing says what order those values put them in, and the class offers no way to apply them. Anyone who wants items in their intended order has to invent the rule, and two places could easily invent different ones.

Please define one order for break items: lowest position first and, within a position, highest priority first. Callers should be able to use that order in their own sorting, and to get an ordered copy of a group of items without disturbing the group. Full ties keep their given order. Existing behaviour stays as it is.

Each item exposes getPosition and getPriority, and builder() presets both to 0. The comment above getPosition then admits that no method in the class orders items by them. So the two values are carried and can be read, but their meaning is left to whoever reads them. That is the gap: an item has ordering fields without an ordering.

The cost is ambiguity more than missing code. Sorting on two ints is easy, but the direction of the second one is a real decision. One reader may take priority 5 to go ahead of priority 0, another may treat the number as a rank where 0 is best. Both versions compile and both look reasonable. The rule belongs next to the fields, stated once, so that everything which sorts items agrees.

I choose position ascending as the main key, because a position reads naturally as a place in a sequence. Priority then separates items that claim the same place, with the higher value first, which is the usual sense of the word. Nothing in the present code settles that direction, so it is a choice I am making, and it should be written on both the getters and the setters. If the service that supplies these numbers means the opposite, that still has to be checked, but with the rule in one place it would be a small correction.

The form is a public comparator, BY_POSITION_THEN_PRIORITY. The obvious alternative is to make the item Comparable, and I decide against it. This is a value type with many fields, and two items with the same position and priority can differ in id, url and everything else. A natural order that returns 0 for unequal items invites surprises wherever sorted collections rely on it. A named comparator says exactly what it compares, and its comment can warn against using it for a TreeSet or TreeMap, where such items would be dropped.

Beside it I want a static sorted method that takes a collection of items and returns a new list. UplynkBreak hands out its items as a List of this type through getBreakItems, and sorting that list directly would probably reorder what the break itself holds. Anything that remembers an index into it would then be pointing at a different item. Copying first avoids that, and it also works when the list passed in does not allow changes. Taking a Collection instead of a List costs nothing and accepts any group of items.

A concrete case helps. Take item A with position 2 and priority 0, item B with position 1 and priority 0, and item C with position 1 and priority 5, given in the order A, B, C. Today they stay in that order unless a caller writes its own comparison. With the new method the result is C, B, A: B and C come before A because 1 is lower than 2, and C leads B because 5 is higher than 0. The collection passed in still reads A, B, C.

The defaults are the case I care about most, since an item built without setPosition and setPriority has 0 for both. If nobody sets them, every comparison gives 0. Collections.sort is stable, so such a group comes back in exactly the order it was given, and calling the method on plain items does no harm. That guarantee is worth a remark in builder(), where the presets are applied. Mixed groups follow the same rule without special handling: an item left at 0 precedes one at position 3 and follows one at position -1, and I see no reason to treat 0 as meaning unset, because the class has no such notion.

For the comparison itself I use Integer.compare and not subtraction. Both fields are plain ints with no bounds on the setters, and a difference between a very large and a very negative value would overflow and flip the sign. For the second key the arguments are swapped, which gives the descending direction; that is easy to misread as a slip, so it gets a short comment. I also write the comparator as an anonymous class instead of chaining the helper methods on Comparator, since those need a newer Android API level and I have not confirmed which minimum this project supports.

Compatibility is simple here. The additions are a static field, a static method and the imports they need, while the accessors, the setters and the presets in builder() keep their signatures and values. No existing call starts sorting anything, so a break's own list stays in whatever order its items were added. The comment that says no method orders items becomes false and has to be rewritten, and the header comment should mention the new ability too.

Tests should pin the three-item example above, including that the input keeps its order. They should also cover a group built entirely with defaults coming back unchanged, and an empty collection giving an empty list. One more should compare Integer.MIN_VALUE with Integer.MAX_VALUE in each field, to guard against someone later simplifying the comparison to a subtraction.

One thing I leave alone on purpose is whether a break should hand out its items already ordered. That would change what existing readers of getBreakItems receive, and it is a separate decision for that class. Giving the item a clear order is useful on its own and makes that later step straightforward if it is wanted.

@@ -3,6 +3,8 @@
  * info and ordering fields, plus an optional interaction config, source and break event. Items are
  * made through builder(), which presets the numeric fields to zero. They are stored in an
  * UplynkBreak's item list, and that list's cast-based add and remove accept only this type.
+ * BY_POSITION_THEN_PRIORITY defines the order of items, and sorted() returns a copy of a group of
+ * items in that order. Neither is applied to a break's list automatically.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -14,10 +16,33 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.InteractionConfig;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
 public abstract class UplynkBreakItem implements BreakItem {
+
+    /**
+     * Orders items by position, lowest first, and items that share a position by priority, highest
+     * first. Items that share both compare as 0 even when they are not equal, so this is meant for
+     * sorting and not for a TreeSet or TreeMap, which would drop such items.
+     */
+    public static final Comparator<UplynkBreakItem> BY_POSITION_THEN_PRIORITY =
+            new Comparator<UplynkBreakItem>() {
+                @Override
+                public int compare(UplynkBreakItem left, UplynkBreakItem right) {
+                    int byPosition = Integer.compare(left.getPosition(), right.getPosition());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    // The arguments are swapped on purpose: the higher priority goes first.
+                    return Integer.compare(right.getPriority(), left.getPriority());
+                }
+            };
 
     @Nullable
     @Override
@@ -62,18 +87,38 @@
     public abstract UplynkBreakEvent getBreakEvent();
 
     /**
-     * Position and priority also default to 0, and no method in this class orders items by them.
+     * Main key of BY_POSITION_THEN_PRIORITY: the item with the lower position goes first. Defaults
+     * to 0.
      */
     public abstract int getPosition();
 
+    /**
+     * Second key of BY_POSITION_THEN_PRIORITY: among items that share a position, the one with the
+     * higher priority goes first. Defaults to 0.
+     */
     public abstract int getPriority();
 
     public static Builder builder() {
         // Name, id, type, url, title and custom info have no default and must be set before build().
         // The config, source and break event may be left unset and stay null.
+        // Items left at the preset position and priority tie, so sorted() keeps their given order.
         return new $AutoValue_UplynkBreakItem.Builder().setDuration(0).setPosition(0).setPriority(0);
     }
 
+
+    /**
+     * Returns the given items in BY_POSITION_THEN_PRIORITY order. Items that share both position
+     * and priority keep the order in which the collection yields them.
+     *
+     * @param items the items to order; the collection itself is left unchanged
+     * @return a new list that the caller may modify
+     */
+    @NonNull
+    public static List<UplynkBreakItem> sorted(@NonNull Collection<UplynkBreakItem> items) {
+        List<UplynkBreakItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_POSITION_THEN_PRIORITY);
+        return sorted;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -97,8 +142,14 @@
 
         public abstract Builder setBreakEvent(@Nullable UplynkBreakEvent breakEvent);
 
+        /**
+         * Lower positions go first; any int is allowed, including negative ones.
+         */
         public abstract Builder setPosition(int position);
 
+        /**
+         * Higher priorities go first, but only among items that share a position.
+         */
         public abstract Builder setPriority(int priority);
 
         public abstract UplynkBreakItem build();
